Picking the current theme from the saved package and theme name is written out twice in ThemeManager, once for the first load and once for reload, including the fallback to the default theme. If only one copy is changed, the launcher could start with one theme and reload into another. Keep that rule in one place, with no change in which theme is chosen or when listeners hear about it.

Both init and reload finish the same way. Each builds a Pair from selectedPackageName and selectedThemeName, looks it up in themes, assigns the result to currentTheme, and, if that is null, assigns getDefaultTheme() instead. The two copies differ only in layout: init has braces and a comment about the default pair being absent, while reload has neither. Nothing ties them together, so a later change to the fallback could easily reach one path and miss the other. Both paths matter: AppComponents calls reload with the settings, and IconCacheTest goes through init.

I want one private method, selectRegisteredTheme, that takes the package name and the theme name and does the lookup and the fallback. Passing two strings suits both callers, because each already holds them as locals at that point. I considered passing the preferences in and reading the saved names inside the method too, but that would move the reads to after the registry has been filled, so a failing read would leave different state behind. Merging init and reload as a whole is also wrong, since they probably fill the registry differently on purpose. setCurrentTheme is no substitute either: judging by its name and its place as the public way to change theme, it probably saves the choice and tells listeners, which neither of these endings does.

Take a saved pair of "com.rallario.launcher.theme.box" and "Box". If themes holds that key, the present lines in init and in reload both set currentTheme to the registered instance, and the shared method returns the same instance from the same map. If the saved name is "Gone" and no such key exists, the lookup gives null and both present copies assign whatever getDefaultTheme() returns; the new method does exactly that as well. If the default pair is missing too, currentTheme ends up null in either version, and I want the comment on the method to say so, since that remark now applies to both callers.

Failure handling keeps its shape. The method has no try block of its own, so anything thrown inside it goes up to the catch in init or reload, as it does now. In init that matters, because loaded is set to true only after the selection; an exception there must still skip that assignment. The call therefore stays directly before it. The method is private, so no caller has anything to adapt to.

A test should pin down that init and reload agree: with the same registered themes and the same saved pair, both should leave the same current theme, once with a pair that is registered and once with one that is not. A third case, with the default pair unregistered, should check that the result is null. It is also worth asserting that a registered listener hears nothing during reload, since the selection assigns the field directly and should go on doing so.

@@ -172,13 +172,7 @@
 					e.printStackTrace();
 				}
 
-				Pair<String, String> key = new Pair(selectedPackageName,
-						selectedThemeName);
-				this.currentTheme = this.themes.get(key);
-				// Falls back to the default pair; if that is absent too, currentTheme stays null.
-				if (this.currentTheme == null) {
-					this.currentTheme = getDefaultTheme();
-				}
+				selectRegisteredTheme(selectedPackageName, selectedThemeName);
 				this.loaded = true;
 			}
 		} catch (Exception e) {
@@ -208,13 +202,22 @@
 						.getName()), theme);
 			}
 
-			Pair<String, String> key = new Pair(selectedPackageName,
-					selectedThemeName);
-			this.currentTheme = this.themes.get(key);
-			if (this.currentTheme == null)
-				this.currentTheme = getDefaultTheme();
-		} catch (Exception e) {
-			e.printStackTrace();
+			selectRegisteredTheme(selectedPackageName, selectedThemeName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the theme registered under this exact pair the current one. Falls back to the default
+	 * pair; if that is absent too, currentTheme becomes null. Saves nothing and notifies no
+	 * listener.
+	 */
+	private void selectRegisteredTheme(String packageName, String themeName) {
+		Pair<String, String> key = new Pair(packageName, themeName);
+		this.currentTheme = this.themes.get(key);
+		if (this.currentTheme == null) {
+			this.currentTheme = getDefaultTheme();
 		}
 	}
 
